The dynamics list loses its place when a request fails or two requests overlap. After a failed load-more, the next one skips the page that never arrived. A failed refresh is sent to the screen as an empty refresh, although posts were already loaded. A refresh fired during a load-more can be followed by that older page's rows. We want a failed request to leave the loaded posts and the paging position as they were, and overlapping requests to take effect in the order they were made. A failed refresh should only count as an empty page when no posts are loaded.

requestData moves curPage before it knows whether the page will arrive. A refresh sets it to 1 and a load-more calls incrementAndGet, and nothing puts the old value back if repo.getDynamicList returns a result without data. So curPage really means "last page asked for", while the next load-more reads it as "last page loaded". Suppose pages 1 to 3 are in and the request for page 4 fails. curPage stays at 4, the next load-more asks for page 5, and the posts of page 4 are missing until a refresh succeeds.

A failed refresh has a related problem. With the same three pages loaded, result.data is null, so rows is empty. The present code then passes true as the second argument of switchPageStatus and sends ListUIEvent(true, empty list, LIST_TYPE). That event is identical to the one for a feed that really has no posts, so the screen probably drops everything it had. The new code has to tell these two cases apart, and result.data being null is the only sign of failure that this function already handles. I still have to check that the backend never reports a successful empty list with null data, because that would now count as a failure.

The third problem is ordering. Each call launches its own coroutine, so two calls can be in flight together. This can happen without any odd gesture: the personal list activity calls requestData(true) when a REFRESH_DYNAMIC_LIST message comes in, whatever the list is doing at that moment. If page 4 is pending and the refresh answers first, page 4's rows follow page 1's, and the next load-more asks for page 2.

For the ordering I hold a Mutex around the whole request. Cancelling the older job looks cheaper, but then that call would never reach switchPageStatus or send its event, and the layout probably relies on one of them to end its loading state. The repository might also turn the cancellation into an ordinary failed result. With the lock, every call still finishes and reports once, and kotlinx's Mutex is fair, so calls run in the order they are made. The cost is that a refresh waits for a slow load-more before it starts, which I accept for a list like this.

Inside the lock I read lastPage, set curPage to the requested page as today, and restore lastPage only after switchPageStatus has run on a failure. The order matters because the mixin may read curPage while it handles the result, and it should see the same value there as it does now. In the first example, curPage goes back to 3 and the next load-more asks for page 4 again. If the very first refresh fails, curPage returns to 0, so a following load-more asks for page 1, not page 2.

For the failed refresh I add hasRows, which records whether successful requests have produced any posts since the last successful refresh. When a request fails and hasRows is true, the event goes out as ListUIEvent(false, empty list, LIST_TYPE), exactly the event a failed load-more sends today, and switchPageStatus gets false. I considered keeping the rows and sending them again as a refresh, but that could bring back posts the user has deleted from their own list in the meantime. If nothing is loaded, a failed refresh still passes true and sends the same empty refresh as before. One limit remains: hasRows does not notice when the user deletes every row on the screen.

Tests should use a fake repository and pin down four things: a failed load-more followed by a successful one requests the same page twice; a failed refresh over loaded posts sends a non-refresh event and leaves curPage alone; a failed first refresh still sends an empty refresh event; and a refresh made while a load-more is suspended starts only after that load-more has sent its event. A successful but empty refresh should also be covered, since it must still clear the list and set hasRows to false.

@@ -17,10 +17,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A paged list of posts from the backend: everyone's (the dynamics tab), or only [userId]'s (their
- * own list, where the rows may be deleted).
+ * own list, where the rows may be deleted). A request that fails leaves the loaded posts and the
+ * paging position as they were.
  */
 class DynamicListFVM : BaseViewModel(), NetworkPagingMixin, PageStatusMixin {
 
@@ -28,6 +31,13 @@
 
     private val repo by lazy { DynamicRepo() }
 
+    /** Held for a whole request, so that an older page can't arrive after a newer refresh. */
+    private val requestLock = Mutex()
+
+    /** Whether any posts were loaded since the last successful refresh; only touched under [requestLock]. */
+    private var hasRows = false
+
+    /** The page being requested, and between requests the last one that was loaded. */
     override val curPage = AtomicInteger()
 
     override fun getCurPageSize(result: NetworkResult<*>): Int = (result.data as? GetDynamicListResponseBean)?.array?.size ?: 0
@@ -42,16 +52,28 @@
 
     override val onReloadListener = PageStatusLayout.OnReloadListener { requestData(true) }
 
-    /** Page 1 again when [isRefresh], else the next page; the rows go to the screen as a ListUIEvent of [LIST_TYPE]. */
+    /**
+     * Page 1 again when [isRefresh], else the page after the last loaded one; the rows go to the screen as a
+     * ListUIEvent of [LIST_TYPE]. Calls run one at a time, in order. A refresh that fails over loaded posts is
+     * sent as an append of no rows, so that the posts stay.
+     */
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
-            val page = if (isRefresh) 1.also { curPage.set(it) } else curPage.incrementAndGet()
-            val result = repo.getDynamicList(userId, page, pageLimit)
-            val selfId = UserManager.instance.userInfo?._id
-            val dynamics = result.data?.array.orEmpty()
-            val rows = dynamics.map { DynamicListVH(this@DynamicListFVM, userId == null, dynamics.size, DynamicAdapterBean(it, selfId)) }
-            switchPageStatus(result, isRefresh && rows.isEmpty())
-            sendUIEvent(ListUIEvent(isRefresh, rows, LIST_TYPE))
+            requestLock.withLock {
+                val lastPage = curPage.get()
+                val page = if (isRefresh) 1 else lastPage + 1
+                curPage.set(page)
+                val result = repo.getDynamicList(userId, page, pageLimit)
+                val failed = result.data == null
+                val selfId = UserManager.instance.userInfo?._id
+                val dynamics = result.data?.array.orEmpty()
+                val rows = dynamics.map { DynamicListVH(this@DynamicListFVM, userId == null, dynamics.size, DynamicAdapterBean(it, selfId)) }
+                val keepRows = failed && hasRows
+                if (!failed) hasRows = rows.isNotEmpty() || (!isRefresh && hasRows)
+                switchPageStatus(result, isRefresh && rows.isEmpty() && !keepRows)
+                if (failed) curPage.set(lastPage)
+                sendUIEvent(ListUIEvent(isRefresh && !keepRows, rows, LIST_TYPE))
+            }
         }
     }
 
